Every public entry point of the ANC manager that schedules work (starting and stopping detection, setting mode or state, the user trigger, and the stage/stop sequences) repeats the same queue-then-poll boilerplate, each in slightly different shape. Optional stages are handled with ad-hoc ifs, and queueStage and queueStop spell out the same sequence twice. I want one shared way of queuing a batch of stages and polling once, with no change to which stages are queued, their order or the single poll. A batch should not end up half-queued if building one of its stages fails.

Right now each scheduling method talks to stageQueue directly. startAnc takes a local copy of the queue, offers GetAdaptiveEqStatusCmd(this, 3) behind an if on withAdaptiveEq, offers AncDetectionCommand(this, 0), and then calls pollStageQueue. stopAnc, setAncMode and setAncState each do one offer on this.stageQueue followed by pollStageQueue. startAncUserTrigger builds the trigger task, fills in its fields, offers it through a local alias and polls. queueStage and queueStop each offer four or three stages in a row, with the second stage update behind an if, and then poll. That is seven methods with the same two-step tail written out by hand.

The duplication matters because the contract of these methods is the same everywhere: stages go into the FIFO in call order, and exactly one poll follows so the head stage starts only if nothing is current. The contract lives in seven places, so any future rule about queuing, such as how optional stages are expressed or what happens when a batch fails part way, would have to be applied seven times. queueStage and queueStop are the worst case. They differ only in which AncStageUpdateTask constructor they call, and that difference is hidden in two nearly identical blocks of offers.

There is also a small awkwardness in the present shape. Each offer runs straight after its own constructor. If, say, the AncModeCommand constructor in queueStage threw, the off command and the stage updates would already sit in stageQueue with no poll after them. They would wait there until some later call polled. A batch either going in whole or not at all is the more sensible result.

My plan is one private method that takes the stages of a batch as varargs, offers each non-null one in argument order, and then calls pollStageQueue once. Optional stages become a conditional expression that yields either the new command or null, and the helper skips nulls. Every public scheduling method then becomes a single call that lists its stages in order, and the order in the source is the order in the queue.

I considered going further for queueStage and queueStop and factoring out the off/mode bookends into a second helper that receives the two stage-update tasks as arguments. That would make the stage-update tasks get built before the AncOffCmd, which reverses construction order. The command constructors take the manager and probably read from it, so I do not want to reorder them for a refactor. With varargs, Java evaluates arguments left to right. The AncOffCmd is still built first, then update 0, then update 1 if requested, then the AncModeCommand, exactly as today. The two call sites stay visibly parallel, and the existing comment in queueStop ("same sequence as queueStage") stays true.

A typed parameter is not an option either. stageQueue is a raw ConcurrentLinkedQueue. The stages are used both as ExpectedResponseCheck and as AncCommand in pollStageQueue, and the user-trigger task is a different class again. So the helper takes Object, which matches what the raw queue accepts today and needs no casts.

Here is how the batch-failure case changes. In the new shape all constructors run while the argument list is evaluated, before any offer happens. If one throws, nothing reaches the queue and no poll runs, so the exception reaches the caller as before, but the queue is unchanged. In the success path the only difference is that the offers happen back to back after construction instead of interleaved with it. No caller can observe that, because the offers were never under a lock and pollStageQueue and the timeout handler's clear are still the only places that take stages out.

Skipping nulls in the helper is safe. Before, a null would never have been offered, because the ifs prevented it, and ConcurrentLinkedQueue rejects null with an exception anyway. The only nulls that reach the helper are the deliberately absent optional stages. Concurrency is unchanged. pollStageQueue keeps its synchronized modifier and its stageLock handling. The helper itself is not synchronized, just as the old offer lines were not, so the field comment saying the public methods add to the queue without a lock stays accurate. I only extend it to say they go through the shared helper.

Take startAnc(true) as a first example. Today it offers GetAdaptiveEqStatusCmd(this, 3), then AncDetectionCommand(this, 0), then polls once. Under the new code the argument list builds the same two objects in the same order, the helper offers both, and it polls once. For startAnc(false) the first argument is null, so only AncDetectionCommand(this, 0) is queued and one poll follows, which matches today's if-skipped path.

For a second example, take queueStop(false). Today it offers AncOffCmd, AncStageUpdateTask(this, 0) and AncModeCommand(this, 0, 0), skips the second update, and polls. Under the new code the third argument evaluates to null and no AncStageUpdateTask(this, 1) is ever constructed. The helper offers the same three stages in the same order and polls once. queueStage(true, cb) queues four stages: off, update 0 with cb, update 1 with cb, and the mode command with zeros, followed by one poll.

startAncUserTrigger keeps its field setup untouched: commandId 5, the name string that terminateAncUserTrigger compares against, respEvent 0x901, commandType 91, withHeader, reportEnabled and config. Only the local queue alias at the top and the offer-and-poll tail go away in favour of one call with the finished stage.

Outside callers keep working. DeviceControlImpl offers an AdaptiveEqIndexCmd straight onto stageQueue and then calls pollStageQueue itself. Both members stay public and unchanged, so that path is untouched. Ab1568DeviceControl and Ab1562DeviceControlImpl call startAncUserTrigger, queueStage, setAncMode and stopAnc with the same signatures. None of the public signatures change, and the helper is private.

The comments in startAnc, queueStage and queueStop describe FIFO order and when polling starts. They stay true, and in startAnc I fold the note about polling into the single comment above the call, since the separate poll line it described is gone. The ConcurrentLinkedQueue import is still needed for the field, so no imports change.

A test should pin the queue contents per entry point. Setting currentStage to some existing AncCommand before the call keeps pollStageQueue from taking the head, so the queue can be inspected afterwards. The test checks that queueStage(true, cb) leaves four stages in off, update, update, mode order, and that queueStage(false, cb) and queueStop(false) leave three. It checks that startAnc(true) leaves the adaptive EQ query ahead of the detection command, and that startAnc(false) leaves only the detection command. It should also check that with currentStage null the head stage becomes current after a single call.

@@ -49,8 +49,8 @@
      */
     public ExpectedResponseCheck currentStage;
     /**
-     * Pending stages in call order. The public methods add to it without a lock, and the timeout
-     * handler clears it while holding this manager's monitor.
+     * Pending stages in call order. The public methods add to it without a lock, each through
+     * enqueueStages, and the timeout handler clears it while holding this manager's monitor.
      */
     public final ConcurrentLinkedQueue stageQueue;
     public Timer responseTimer;
@@ -242,21 +242,17 @@
     }
 
     public final void startAnc(boolean withAdaptiveEq) {
-        ConcurrentLinkedQueue stageQueue = this.stageQueue;
         // The adaptive EQ query is queued ahead of detection, so the FIFO order makes it the first
-        // of the two to be taken.
-        if (withAdaptiveEq) {
-            stageQueue.offer(new GetAdaptiveEqStatusCmd(this, 3));
-        }
-        stageQueue.offer(new AncDetectionCommand(this, 0));
-        // Starts the head stage only if no stage is current; otherwise the new stages wait in the
+        // of the two to be taken. Without adaptive EQ only the detection stage is queued. Polling
+        // starts the head stage only if no stage is current; otherwise the new stages wait in the
         // queue.
-        pollStageQueue();
+        enqueueStages(
+                withAdaptiveEq ? new GetAdaptiveEqStatusCmd(this, 3) : null,
+                new AncDetectionCommand(this, 0));
     }
 
     public final void stopAnc() {
-        this.stageQueue.offer(new AncDetectionCommand(this, 1));
-        pollStageQueue();
+        enqueueStages(new AncDetectionCommand(this, 1));
     }
 
     @Override
@@ -265,17 +261,14 @@
     }
 
     public final void setAncMode(int mode) {
-        this.stageQueue.offer(new AncModeCommand(this, mode));
-        pollStageQueue();
+        enqueueStages(new AncModeCommand(this, mode));
     }
 
     public final void setAncState(boolean enabled) {
-        this.stageQueue.offer(new AncDetectionCommand(3, this, enabled));
-        pollStageQueue();
+        enqueueStages(new AncDetectionCommand(3, this, enabled));
     }
 
     public final void startAncUserTrigger(boolean forceSync, boolean previousState) {
-        ConcurrentLinkedQueue stageQueue = this.stageQueue;
         AncUserTriggerTask stage = new AncUserTriggerTask(this);
         stage.commandId = 5;
 
@@ -287,8 +280,7 @@
         stage.withHeader = forceSync;
         stage.reportEnabled = previousState;
         stage.config = this;
-        stageQueue.offer(stage);
-        pollStageQueue();
+        enqueueStages(stage);
     }
 
     /**
@@ -373,26 +365,38 @@
     }
 
     public final void queueStage(boolean queueStage, AncCallback stage0) {
-        ConcurrentLinkedQueue stageQueue = this.stageQueue;
         // Queues, in FIFO order: an off command, stage update 0, stage update 1 only when
         // queueStage is true, and then a mode command with zeros. The stage updates get the stage0
         // callback, and polling then starts.
-        stageQueue.offer(new AncOffCmd(this));
-        stageQueue.offer(new AncStageUpdateTask(this, stage0, 0));
-        if (queueStage) {
-            stageQueue.offer(new AncStageUpdateTask(this, stage0, 1));
-        }
-        stageQueue.offer(new AncModeCommand(this, 0, 0));
+        enqueueStages(
+                new AncOffCmd(this),
+                new AncStageUpdateTask(this, stage0, 0),
+                queueStage ? new AncStageUpdateTask(this, stage0, 1) : null,
+                new AncModeCommand(this, 0, 0));
+    }
+
+    public final void queueStop(boolean z) {
+        // Same sequence as queueStage, but the stage-update tasks are built without a callback.
+        enqueueStages(
+                new AncOffCmd(this),
+                new AncStageUpdateTask(this, 0),
+                z ? new AncStageUpdateTask(this, 1) : null,
+                new AncModeCommand(this, 0, 0));
+    }
+
+    /**
+     * Appends the given stages to stageQueue in argument order and then polls the queue once.
+     * A null entry stands for an optional stage that is not wanted and is skipped. All stages are
+     * built while the arguments are evaluated, left to right, so if one constructor throws,
+     * nothing of the batch reaches the queue and no poll happens.
+     */
+    private void enqueueStages(Object... stages) {
+        ConcurrentLinkedQueue stageQueue = this.stageQueue;
+        for (Object stage : stages) {
+            if (stage != null) {
+                stageQueue.offer(stage);
+            }
+        }
         pollStageQueue();
     }
-
-    public final void queueStop(boolean z) {
-        ConcurrentLinkedQueue queue = this.stageQueue;
-        // Same sequence as queueStage, but the stage-update tasks are built without a callback.
-        queue.offer(new AncOffCmd(this));
-        queue.offer(new AncStageUpdateTask(this, 0));
-        if (z) queue.offer(new AncStageUpdateTask(this, 1));
-        queue.offer(new AncModeCommand(this, 0, 0));
-        pollStageQueue();
-    }
 }
